CalendarItem works out its three date flags by parsing the same date up to three times and reading the clock up to four times, through nested conditions that are hard to follow. Simplify this so that all flags describe one moment, with their meaning otherwise unchanged.

The constructor already holds the parsed date in timeStampItem, but only isFutureDay uses it. For isNotInCurrentMonth the code starts from true, parses date again, and then walks a nested if/else to set the flag back to false. Both false assignments together cover "earlier than now" and "later than now", so the flag survives only when the parsed time equals the current millisecond. That is a single equality written as seven lines plus an initial value further up. Every comparison also calls Calendar.getInstance() anew, so the flags of one item can be based on different moments.

I take one Calendar after the parse and assign each flag directly from its condition. The early assignment of true then has no purpose and should go, because the flag gets its value in one place. I considered only reusing timeStampItem inside the nested conditions, but that keeps both the awkward shape and the repeated clock reads. The name isNotInCurrentMonth suggests a month comparison, which the code does not do. Correcting that would change results, so I keep the present meaning and state it in the comment.

Take 10 May 2024 (month 4), built at noon on 15 May. Today the date is parsed three times and the clock is read four times, and all three flags end up false. With the direct assignments there is one parse and one clock read, and all three are still false. Now take 1 June (month 5), built at 23:59:59.999 on 31 May. If the clock ticks over after the first comparison, the present code can give isFutureDay true together with isNotCurrentMonth false. With one reading at 23:59:59.999, isFutureDay and isNotCurrentMonth are both true and isNotInCurrentMonth is false. Such a tick during construction is the only case where a result can differ.

The equality needs convertStringToTimeStamp to return a Long like timeInMillis, which it probably does, since the two are already compared with each other. CalendarView reads year, month and day from the items, and those fields are not affected. A test should pin a past day, today and a future day, plus the same month in another year, which must still leave isNotCurrentMonth false. The exact-millisecond case is not practical to test without a controllable clock.

@@ -194,7 +194,6 @@
             this.year = year
             this.month = month
             this.day = day
-            isNotInCurrentMonth = true
             // For day 5 and month 0, text is "05" and date is "<year>-01-05". The month is shifted
             // to 1-based only in the strings.
             text = if (this.day < 10) "0$day" else this.day.toString()
@@ -202,22 +201,12 @@
             date = "$year-$strMonth-$text"
             // Local midnight is after now only for the days after today.
             val timeStampItem = convertStringToTimeStamp(date!!, "yyyy-MM-dd")
-            if (timeStampItem > Calendar.getInstance().timeInMillis) {
-                isFutureDay = true
-            }
-            // This starts from true, so isNotInCurrentMonth stays true only when the parsed time
-            // equals the current millisecond. A time that is earlier or later sets it to false.
-            if (convertStringToTimeStamp(date!!, "yyyy-MM-dd") <= Calendar.getInstance().timeInMillis) {
-                if (convertStringToTimeStamp(date!!, "yyyy-MM-dd") < Calendar.getInstance().timeInMillis) {
-                    isNotInCurrentMonth = false
-                }
-            } else {
-                isNotInCurrentMonth = false
-            }
+            val now = Calendar.getInstance()
+            isFutureDay = timeStampItem > now.timeInMillis
+            // True only when the parsed time equals the current millisecond.
+            isNotInCurrentMonth = timeStampItem == now.timeInMillis
             // Only the month is compared, so the same month in another year is not flagged.
-            if (this.month != Calendar.getInstance().get(MONTH)) {
-                isNotCurrentMonth = true
-            }
+            isNotCurrentMonth = this.month != now.get(MONTH)
             id = "$year-$strMonth-$text"
         }
 
